The rules for storing a gradient in a string variable and rebuilding it are written out twice in ColorGradient, once for the serializer handler and once for the inspector handler. The copies must agree, or a gradient saved by one side may not load on the other. State those rules in a single place, with saved data, results and the public API all unchanged.

Both anonymous handlers carry the same two method bodies. Their restore checks that the variable is of type String, parses str_value with Gradient.fromJson, and returns the runtime gradient or null. Their save casts the object to ColorGradient and either writes its JSON into a named variable or, for null, creates an empty variable typed as String. Nothing is wrong with either copy today. The weakness is that they describe one stored format, and nothing but care keeps them in step: a change to the accepted variable type in one handler would compile happily and leave the other behind.

I want the conversion itself to live in two private static helpers, one for each direction, with both handlers delegating to them. The alternative would be to share a whole handler object, but the two are built on different types, GenericInterfaceHandler and InspectorHandler, and I would have to rely on how those relate to each other, which still has to be checked. Plain static methods need nothing from either type. I give them names that mention the variable instead of calling them save and restore, because a simple call inside an anonymous class looks first at that class's own methods, and reusing those names would hide the outer ones.

The order of the checks has to survive. Reading var.type stays the first thing restore does, so a null variable still fails at that same access. The cast to ColorGradient stays in each handler's save, ahead of the null test, so an object of the wrong class still raises ClassCastException, while null passes the cast and reaches the empty-variable branch. The context argument is unused by both bodies now and remains unused; parsing and writing keep going through AppContext.getContext().

Take save with the name "tint" and a null object. The present lines fall to the else branch and return new Variable("tint", VariableType.String); the new lines hand null to the helper, whose first test returns exactly that. For a real gradient both versions return a variable named "tint" holding the text from instance.toJson. Going the other way, a variable whose type is not String gives null before and after without any parsing, and a String variable whose text makes Gradient.fromJson return null also gives null in both versions.

The helpers are private, so no caller gains or loses anything, and the handlers' signatures stay as they are. A test should pin down the agreement between the two sides: a gradient saved through one handler and restored through the other should produce the same JSON as it started with. It should also cover the null object, a variable of another type, and a text that yields no gradient, each through both handlers. That probably needs an app context to be available, since the JSON calls take one.

@@ -150,22 +150,12 @@
 
             @Override
             public Object restore(Variable var, SerializationContext context) {
-                if (var.type == VariableType.String) {
-                    Gradient gradient = Gradient.fromJson(var.str_value, AppContext.getContext());
-                    if (gradient != null)
-                        return gradient.getRuntimeGradient();
-                }
-                return null;
+                return gradientFromVariable(var);
             }
 
             @Override
             public Variable save(String name, Object object, SerializationContext context) {
-                ColorGradient gradient = (ColorGradient) object;
-
-                if (gradient != null)
-                    return new Variable(name, gradient.instance.toJson(AppContext.getContext()));
-                else
-                    return new Variable(name, VariableType.String);
+                return gradientToVariable(name, (ColorGradient) object);
             }
 
             @Override
@@ -215,22 +205,12 @@
 
             @Override
             public Object restore(Variable var, SerializationContext context) {
-                if (var.type == VariableType.String) {
-                    Gradient gradient = Gradient.fromJson(var.str_value, AppContext.getContext());
-                    if (gradient != null)
-                        return gradient.getRuntimeGradient();
-                }
-                return null;
+                return gradientFromVariable(var);
             }
 
             @Override
             public Variable save(String name, Object object, SerializationContext context) {
-                ColorGradient gradient = (ColorGradient) object;
-
-                if (gradient != null)
-                    return new Variable(name, gradient.instance.toJson(AppContext.getContext()));
-                else
-                    return new Variable(name, VariableType.String);
+                return gradientToVariable(name, (ColorGradient) object);
             }
 
             @Override
@@ -240,6 +220,19 @@
         });
     }
 
+    // Both handlers above store and rebuild gradients through these two methods.
+    private static ColorGradient gradientFromVariable(Variable var) {
+        if (var.type != VariableType.String) return null;
+        Gradient gradient = Gradient.fromJson(var.str_value, AppContext.getContext());
+        if (gradient == null) return null;
+        return gradient.getRuntimeGradient();
+    }
+
+    private static Variable gradientToVariable(String name, ColorGradient gradient) {
+        if (gradient == null) return new Variable(name, VariableType.String);
+        return new Variable(name, gradient.instance.toJson(AppContext.getContext()));
+    }
+
     /**
      * Wraps an existing Gradient as it is, without calling setupDefault.
      */
